Setting isSingleStack to false is meant to give every bottom-bar menu its own history, but it does not. Each time the user switches to a menu, that menu's stack is thrown away and a brand-new root fragment is created. So if someone drills into a detail screen under one tab, switches tabs and comes back, they land on a fresh root and lose their place. In multi-stack mode, returning to a menu that already has history should show that menu's top fragment with its history intact. Single-stack mode should behave exactly as it does now.

Today changeRootFragment does the same thing in both modes. It works out the current and target menu positions and builds a new fragment from startupFragmentPath. If isSingleStack is true it clears fragmentHashMap. It then always puts a new empty Stack under the target's uniqueName, makes that the current menu and pushes the new fragment. The existing comment admits the gap: even with isSingleStack false, the target's stack is replaced and its earlier history is lost. The only thing the false setting changes now is that other menus' stacks are not cleared. Those stacks are never read again, because switching back to their menu overwrites them.

Here is a concrete case. Menus Home, News and Profile sit at positions 0, 1 and 2, and isSingleStack is false. The user is on Home and pushes a detail fragment, so the Home stack is [HomeRoot, Detail]. Tapping News keeps the Home entry in the map and creates [NewsRoot]. Tapping Home again goes through onEventMainThread, because the names differ, and into changeRootFragment. There the Home entry is replaced by a new stack holding a fresh HomeRoot instance, and Detail is gone. What I want is for the map entry to stay [HomeRoot, Detail], for currentMenuName to become Home, and for Detail to be shown again.

The cause is simply that changeRootFragment has no branch for an existing stack. The fix is a second path inside it. When isSingleStack is false, the target already has a non-empty stack, and the target is not the current menu, it only sets currentMenuName and shows that stack's top fragment. In every other case it runs the current root-creation path unchanged. In single-stack mode the map only ever holds the current menu's stack, so the new branch could not trigger anyway. Still, checking isSingleStack explicitly makes the intent obvious and keeps that mode exactly as it is.

I considered handling this in onEventMainThread(NavButtonClickEvent) instead. But loadStartupFragment and the subclass also go through changeRootFragment, and a subclass that overrides it probably calls into the base logic or mirrors it. Keeping the decision in one place means every caller that switches menus gets the same behaviour. Another option was to leave changeRootFragment alone and always push onto the existing stack, but that would stack a second root on top of the old history, which is worse.

To show the restored fragment I call changeFragments on the record's activity with the existing top instance. handleFragmentBackPressed already shows an earlier fragment instance this way after a pop, so the activity's fragment switching already supports showing an instance again. I use the same slide direction logic as a new root. slide_in_left and slide_out_left are used when the target position is greater, and slide_in_right and slide_out_right when it is smaller. The plain two-argument form with true covers the rare equal-position case, matching what pushFragment does without animations. In the example, going back from News (1) to Home (0) gives 0 < 1, so Detail slides in from the right.

In the restore path nothing new is instantiated, so a bad startupFragmentPath cannot affect it. In the create path the fragment is still built before any stack is touched, so a bad class path still fails without changing navigation state. I keep that ordering on purpose, because the existing comment promises it.

The icon refresh at the end of changeRootFragment has to run after both paths. I move it into a small protected helper that takes the selected item and is called once after the branch. The code inside is unchanged: reset every ivIcon and tvText to normal, then apply the selected icon and colour. That keeps one copy of that logic and gives subclasses a single place to hook in. It still dereferences ivIcon on every item, just as today, so the requirement that the bottom bar is built first is unchanged. A failure there is still caught and reported as false.

Some edge cases need care. Re-selecting the current menu never reaches the new branch. The event handler already filters it out, and changeRootFragment itself excludes a target equal to currentMenuName, so a direct call for the current menu still resets its stack as it does today. That matters for any caller that relies on re-selecting to return to a fresh root. At first load the map is empty, so the create path runs and startup is unaffected. A target stack that exists but is empty, which could only come from outside manipulation of the map, also falls back to creating a root rather than calling lastElement on an empty stack.

There are interactions elsewhere. backToRootFragment, handleFragmentBackPressed and the toolbar logic all work through getCurrentFragmentStack on the top record. Once currentMenuName points at the restored menu, back presses walk that menu's own history, and the toolbar probably shows the up arrow when the restored stack holds more than one entry. In the example, pressing back after returning to Home pops Detail and shows HomeRoot, instead of doing nothing as it would today on a one-entry fresh stack. Sub-activity records are unaffected, because they never go through changeRootFragment.

The comments that describe the old behaviour have to change with it. The isSingleStack field comment only mentions dropping other stacks, so it should also say that with false each menu keeps its history and returning to it shows where the user left. The in-method comment saying the target's history is lost even when isSingleStack is false becomes false and must go. I also add a short description above changeRootFragment covering both paths.

A test should pin down a few things. With isSingleStack false, push a second fragment under one menu, switch to another menu, and switch back. The map entry for the first menu should still hold both fragments, the same instances, in order. currentMenuName should be the first menu again, and the activity should have been asked to show the second fragment. A matching test with isSingleStack true should confirm that switching back gives a one-entry stack with a new instance and that other menus' entries are cleared. A third test should check that the restore path returns true and still moves the selected icon to the target item.

Nothing else in the class needs to change. The public surface stays the same, changeRootFragment keeps its signature and protected visibility for the subclass, and the default isSingleStack value of true means existing apps see no difference unless they opt into multi-stack mode.

@@ -75,7 +75,8 @@
     protected String navigationMode = BottomNavigation;
     /**
      * When true, changeRootFragment drops the fragment stacks of every other menu, so only the
-     * selected menu keeps history.
+     * selected menu keeps history. When false, every menu keeps its own stack, and switching back
+     * to a menu with history shows its top fragment again instead of a fresh root.
      */
     public boolean isSingleStack = true;
     /**
@@ -567,6 +568,12 @@
     }
 
     // class methods
+    /**
+     * Makes the given menu the current one. With isSingleStack true, or when the menu has no
+     * history yet, a fresh root fragment is created from startupFragmentPath. With isSingleStack
+     * false and a non-empty stack already kept for another menu, that stack is reused and its top
+     * fragment is shown again.
+     */
     protected boolean changeRootFragment(MenuItemModel menuItemModel) {
         try {
             int currentMenuItemModelIndex = 0;
@@ -583,43 +590,63 @@
                 }
             }
 
-            Class fragmentClass = Class.forName(menuItemModel.startupFragmentPath);
-            // Created before any stack is touched, so a bad class path fails without changing
-            // navigation state.
-            Fragment fragment = (Fragment) fragmentClass.newInstance();
-
             NavigationRecord currentNavigationRecord = getCurrentNavigationRecord();
-            if (isSingleStack) {
-                currentNavigationRecord.fragmentHashMap.clear();
-            }
-            // Even when isSingleStack is false, the target menu's stack is replaced with an empty
-            // one, so its earlier history is lost.
-            currentNavigationRecord.fragmentHashMap.put(menuItemModel.uniqueName, new Stack<Fragment>());
-            currentNavigationRecord.currentMenuName = menuItemModel.uniqueName;
-            if (targetMenuItemModelIndex > currentMenuItemModelIndex) {
-                pushFragment(fragment, null, R.anim.slide_in_left, R.anim.slide_out_left);
-            } else if (targetMenuItemModelIndex < currentMenuItemModelIndex) {
-                pushFragment(fragment, null, R.anim.slide_in_right, R.anim.slide_out_right);
+            Stack<Fragment> targetFragmentStack = currentNavigationRecord.fragmentHashMap.get(menuItemModel.uniqueName);
+
+            if (!isSingleStack && targetFragmentStack != null && targetFragmentStack.size() > 0
+                    && !menuItemModel.uniqueName.equals(currentNavigationRecord.currentMenuName)) {
+                // The target menu's history is kept: only the current menu name changes, and its
+                // top fragment is shown again with the same slide direction as a new root.
+                currentNavigationRecord.currentMenuName = menuItemModel.uniqueName;
+                Fragment topFragment = targetFragmentStack.lastElement();
+                if (targetMenuItemModelIndex > currentMenuItemModelIndex) {
+                    currentNavigationRecord.activity.changeFragments(topFragment, R.anim.slide_in_left, R.anim.slide_out_left);
+                } else if (targetMenuItemModelIndex < currentMenuItemModelIndex) {
+                    currentNavigationRecord.activity.changeFragments(topFragment, R.anim.slide_in_right, R.anim.slide_out_right);
+                } else {
+                    currentNavigationRecord.activity.changeFragments(topFragment, true);
+                }
             } else {
-                pushFragment(fragment, null);
-            }
-
-            // Every icon and label is reset to its normal look first, then only the selected item
-            // gets its selected icon and text color; these steps run after the stacks and fragment
-            // have already changed.
-            for (MenuItemModel obj : menuItemModelList) {
-                obj.ivIcon.setImageResource(obj.tempIconResourceID);
-                if (obj.tvText != null)
-                    obj.tvText.setTextColor(getCurrentActivity().getResources().getColor(obj.tempDisplayTextColor));
-            }
-
-            menuItemModel.ivIcon.setImageResource(menuItemModel.tempSelectedIconResourceID);
-            if (menuItemModel.tvText != null)
-                menuItemModel.tvText.setTextColor(getCurrentActivity().getResources().getColor(menuItemModel.tempSelectedTextColor));
+                Class fragmentClass = Class.forName(menuItemModel.startupFragmentPath);
+                // Created before any stack is touched, so a bad class path fails without changing
+                // navigation state.
+                Fragment fragment = (Fragment) fragmentClass.newInstance();
+
+                if (isSingleStack) {
+                    currentNavigationRecord.fragmentHashMap.clear();
+                }
+                // The target menu starts over with an empty stack holding only the new root.
+                currentNavigationRecord.fragmentHashMap.put(menuItemModel.uniqueName, new Stack<Fragment>());
+                currentNavigationRecord.currentMenuName = menuItemModel.uniqueName;
+                if (targetMenuItemModelIndex > currentMenuItemModelIndex) {
+                    pushFragment(fragment, null, R.anim.slide_in_left, R.anim.slide_out_left);
+                } else if (targetMenuItemModelIndex < currentMenuItemModelIndex) {
+                    pushFragment(fragment, null, R.anim.slide_in_right, R.anim.slide_out_right);
+                } else {
+                    pushFragment(fragment, null);
+                }
+            }
+
+            updateMenuItemSelection(menuItemModel);
             return true;
         } catch (Exception ex) {
             return false;
         }
+    }
+
+    protected void updateMenuItemSelection(MenuItemModel selectedMenuItemModel) {
+        // Every icon and label is reset to its normal look first, then only the selected item
+        // gets its selected icon and text color; this runs after the stacks and fragment have
+        // already changed.
+        for (MenuItemModel obj : menuItemModelList) {
+            obj.ivIcon.setImageResource(obj.tempIconResourceID);
+            if (obj.tvText != null)
+                obj.tvText.setTextColor(getCurrentActivity().getResources().getColor(obj.tempDisplayTextColor));
+        }
+
+        selectedMenuItemModel.ivIcon.setImageResource(selectedMenuItemModel.tempSelectedIconResourceID);
+        if (selectedMenuItemModel.tvText != null)
+            selectedMenuItemModel.tvText.setTextColor(getCurrentActivity().getResources().getColor(selectedMenuItemModel.tempSelectedTextColor));
     }
 
     protected void invokeMenuItemMethod(MenuItemModel menuItemModel) {
